A page that opens a JavaScript dialog or a file input waits until its request is answered, and today some requests never are. Tapping outside the prompt box closes it without telling the page. A dialog whose WebView leaves the screen stays unanswered, and one requested for a finishing screen can crash the app. A file request made with no delegate set is claimed and then dropped. Every such request should be answered: as cancelled when the dialog cannot be shown or goes away, and as no file chosen without a delegate. Button behaviour stays as it is.

The contract behind all of these methods is the same. When a dialog handler returns true, WebView leaves the JsResult to me, and the page's script stands still until confirm or cancel is called on it. When a chooser request is accepted, the page waits in the same way for its ValueCallback. So the question for each path is whether something always settles the object that was handed over. For several paths the answer is no.

The clearest case is onJsPrompt. It wires a positive button, a neutral button and a key listener, and then calls b.create().show(). It never calls setCancelable(false) and sets no cancel listener. A dialog built that way closes when the user taps outside it, and nothing hears about that. onJsConfirm does not share the gap, because it registers ConfirmDismissListener on the result. The prompt simply lacks the counterpart.

Take a page that runs prompt("Name", "a"), and a user who taps beside the box. Under the present lines the box vanishes, neither button listener runs, and the script stays inside the prompt call. With a cancel listener in place the same tap cancels the JsPromptResult, prompt returns null, and the script continues as it would after the neutral button.

The second gap concerns lifetime. All three handlers show a dialog and keep no link between it and the WebView that asked. If the view is taken out of its window while a dialog is open, because the screen closes or the host removes the view, no button will be pressed and the result stays open. This applies even to the alert, whose only exit today is its OK button.

The third gap comes at the moment of showing. The handlers build on view.getContext() without asking whether that context can still host a window. A script that calls alert while its Activity is finishing can arrive too late, and show() then throws a bad window token exception. A cancelled result is the right answer there, since nobody is left to read the message.

The last gap is the chooser. With no delegate, onShowFileChooser returns true, which promises WebView that the callback will be invoked, and then leaves filePathCallback alone. The three openFileChooser overloads likewise do nothing when the delegate is null. For a tap on a file input with no delegate set, the callback gets no value today. With the new lines it gets null, which is the platform's way of saying that nothing was chosen.

For the dialogs I want one place that guarantees the answer, not a separate repair in each handler. showPageDialog takes the view, the builder and the result, puts ConfirmDismissListener on the builder, and shows the dialog. The confirm handler gives up its own registration because the helper makes the same one. The listener already takes a JsResult, and JsPromptResult is a subclass, so it serves the prompt as well.

Making the prompt non-cancelable, like the alert, would also close the outside-tap hole. I decide against it, because it takes away a way of leaving the box that works visually today, and it does nothing for a view that disappears. Cancelling is also what the confirm box already does for the same gesture, so the two end up consistent.

To notice the view going away I use View.OnAttachStateChangeListener. The alternative is a public method that each screen has to call when it is torn down, but that repeats the present weakness in another form: one forgotten call and the page hangs again. DetachWatcher cancels the dialog on detach, and the cancel listener then settles the result. The alert keeps setCancelable(false), which only blocks the user's own ways of cancelling; a cancel from code still reaches the listener.

Settling twice needs some care. After OK is pressed the dialog is dismissed, but the dismiss callback arrives through a message, so the watcher can still be registered for a moment. Calling cancel on an already dismissed dialog would still notify the cancel listener. The isShowing check prevents that. On dismissal the watcher unregisters itself, so a page that opens many dialogs does not pile up listeners on its view. I also register it only after show() has returned, so a failed show leaves nothing behind.

canShowDialog has to find the Activity first. A WebView's context may be wrapped, so I walk through ContextWrapper bases until an Activity turns up, and refuse if it is finishing or destroyed. isDestroyed exists only from JELLY_BEAN_MR1 on, and the old openFileChooser overloads suggest that early releases may still matter, so that call sits behind a version check. If there is no Activity at all the answer is also cancel, because an ordinary dialog has no window to attach to there.

For the chooser I considered returning false from onShowFileChooser when there is no delegate. Answering with null and still returning true keeps the return value as it is and actually fulfils what true promises. The openFileChooser overloads return nothing, so calling the callback is the only option there, and all four methods then behave alike. When a delegate is set, it still receives the same arguments and its return value is still passed on.

On the caller side, WebViewActivity2 sets a delegate right after constructing the client, so it keeps taking the forwarding branch. ChromeClientImpl extends this class. If it overrides a chooser method, calls super with no delegate set and then answers the callback itself, the callback would be answered twice; that still has to be checked. One visible effect remains: a host that moves a WebView from one parent to another while a dialog is open will see that dialog cancelled, which I accept, since a detached view has no reliable owner for it.

Tests should pin down the answer, not the widgets. Cancelling a shown prompt must cancel its result exactly once. Detaching the view with an alert, confirm or prompt open must do the same, while detaching after OK must add no second answer. A finishing Activity must give a cancelled result, a return value of true and no dialog. Each of the four chooser entry points should hand null to its callback when no delegate is set, and leave the callback to the delegate when there is one.

@@ -2,15 +2,22 @@
  * Replaces WebView's built-in JavaScript alert, confirm and prompt boxes with native AlertDialogs,
  * each button wired to a small listener that settles the page's JsResult, and hands file-chooser
  * requests to an optional FileChooserCallback. Each dialog handler returns true, telling WebView
- * the result will be settled here, so the page waits until a listener calls confirm or cancel. The
+ * the result will be settled here, so the page waits until a listener calls confirm or cancel. A
+ * dialog that cannot be shown, or whose WebView leaves its window, counts as cancelled. The
  * remaining overrides only call through to WebChromeClient. File choosing reaches a delegate only
- * after setFileChooserDelegate has been called.
+ * after setFileChooserDelegate has been called; until then each request is answered with no file.
  */
 package com.dd373.app.support;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Message;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -21,8 +28,8 @@
 public class CustomWebChromeClient extends WebChromeClient {
 
 	/**
-	 * Null until setFileChooserDelegate is called; every chooser method checks it before
-	 * forwarding.
+	 * Null until setFileChooserDelegate is called; while it is null, every chooser method answers
+	 * its callback with null, meaning no file was chosen.
 	 */
 	private FileChooserCallback fileChooserDelegate;
 
@@ -44,14 +51,18 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
-		// Non-cancelable with only an OK button, so the sole way out is AlertOkListener confirming
-		// the result.
+		if (!canShowDialog(view)) {
+			result.cancel();
+			return true;
+		}
+		// Non-cancelable with only an OK button, so the user's sole way out is AlertOkListener
+		// confirming the result.
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
 		b.setTitle("提示");
 		b.setMessage(message);
 		b.setPositiveButton(android.R.string.ok, new AlertOkListener(result));
 		b.setCancelable(false);
-		b.create().show();
+		showPageDialog(view, b, result);
 		return true;
 	}
 
@@ -64,6 +75,10 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			final JsResult result) {
+		if (!canShowDialog(view)) {
+			result.cancel();
+			return true;
+		}
 		// OK confirms and the neutral button cancels; ConfirmDismissListener cancels if the dialog
 		// is cancelled, while BlockBackKeyListener consumes every key, so back cannot close it.
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
@@ -71,15 +86,18 @@
 		b.setMessage(message);
 		b.setPositiveButton("确定", new ConfirmOkListener(result));
 		b.setNeutralButton("取消", new ConfirmCancelListener(result));
-		b.setOnCancelListener(new ConfirmDismissListener(result));
 		b.setOnKeyListener(new BlockBackKeyListener());
-		b.create().show();
+		showPageDialog(view, b, result);
 		return true;
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
+		if (!canShowDialog(view)) {
+			result.cancel();
+			return true;
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
 		b.setTitle("输入对话框");// 对话框的输入弹窗的标题
 		b.setMessage(message);
@@ -92,7 +110,8 @@
 		b.setPositiveButton("确定", new PromptOkListener(result, et));
 		b.setNeutralButton("取消", new JsPromptCancelListener(this, result));
 		b.setOnKeyListener(new JsPromptKeyListener(this));
-		b.create().show();
+		// A tap outside the box closes it, which counts as cancelling the prompt.
+		showPageDialog(view, b, result);
 		return true;
 	}
 
@@ -121,12 +140,13 @@
 			ValueCallback filePathCallback,
 			WebChromeClient.FileChooserParams fileChooserParams) {
 		// With a delegate set, its return value decides whether WebView treats the chooser as
-		// handled; without one, this still returns true.
+		// handled; without one, the request is answered here, so this returns true.
 		if (fileChooserDelegate != null) {
 			return fileChooserDelegate.showFileChooser(webView,
 					filePathCallback, fileChooserParams);
 		}
 
+		filePathCallback.onReceiveValue(null);
 		return true;
 	}
 
@@ -137,6 +157,8 @@
 	public void openFileChooser(ValueCallback uploadMsg) {
 		if (fileChooserDelegate != null) {
 			fileChooserDelegate.openFileChooser(uploadMsg, null, null);
+		} else {
+			uploadMsg.onReceiveValue(null);
 		}
 	}
 
@@ -144,6 +166,8 @@
 			String acceptType) {
 		if (fileChooserDelegate != null) {
 			fileChooserDelegate.openFileChooser(uploadMsg, acceptType, null);
+		} else {
+			uploadMsg.onReceiveValue(null);
 		}
 	}
 
@@ -152,6 +176,72 @@
 		if (fileChooserDelegate != null) {
 			fileChooserDelegate
 					.openFileChooser(valueCallback, acceptType, capture);
+		} else {
+			valueCallback.onReceiveValue(null);
+		}
+	}
+
+	/**
+	 * A dialog needs a live Activity behind the WebView; the view's context may be that Activity
+	 * or a wrapper around it.
+	 */
+	private static boolean canShowDialog(WebView view) {
+		Context context = view.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed();
+				return !activity.isFinishing() && !destroyed;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a dialog that settles the result even when no button is pressed: cancelling it cancels
+	 * the result, and it is cancelled when the WebView leaves its window.
+	 */
+	private static void showPageDialog(WebView view, AlertDialog.Builder b,
+			JsResult result) {
+		b.setOnCancelListener(new ConfirmDismissListener(result));
+		AlertDialog dialog = b.create();
+		DetachWatcher watcher = new DetachWatcher(view, dialog);
+		dialog.setOnDismissListener(watcher);
+		dialog.show();
+		view.addOnAttachStateChangeListener(watcher);
+	}
+
+	/**
+	 * Cancels a dialog when its WebView is detached, and stops watching once the dialog is gone.
+	 */
+	private static class DetachWatcher implements
+			View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+		private final WebView view;
+		private final AlertDialog dialog;
+
+		DetachWatcher(WebView view, AlertDialog dialog) {
+			this.view = view;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A dialog already answered by a button must not settle its result again.
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			view.removeOnAttachStateChangeListener(this);
 		}
 	}
 }
